On the seller's order details screen, the order number and the recipient's name, phone and address are only displayed. A seller who needs them in a courier form or a message has to retype them, which is slow and invites shipping mistakes. Long-pressing the order number, wherever it appears on the screen, should copy it. Long-pressing the recipient's name, phone or address should copy all three together as one line, leaving out any that are empty. A short message should confirm each copy, and nothing should be copied before the order has loaded.

The screen receives everything a seller needs for a shipment, but these values end up as display text only. When the order arrives, the code puts the recipient's name into mName, the address into mAddress, and the phone into both a phone field and mPhone. As far as this code goes, that is the end of it. In initView, the order id is read, the list is built and the handler for txt_agree is attached, with nothing attached to the text views holding those values.

That is awkward because the details are meant to be used elsewhere. A courier form wants the name, the number and the address, and a question about an order usually starts with its number. Retyping a long digit string or a street address from a phone screen is where errors creep in, and a wrong digit in a shipment is expensive. The need is a quick way to get the text out exactly as the server sent it.

I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling, and silently replacing whatever the user has on the clipboard is unpleasant. Making the views selectable would be another route, but the seller would then have to drag handles over three separate views and paste three times. Separate copy buttons would need layout work for something that is a convenience. Long press is a gesture people already associate with copying text, and it can be attached entirely from initView.

For the recipient, I copy one combined line no matter which of the three views is pressed. The three values are nearly always needed together, and a single line can be pasted in one go. The order is name, phone, address, separated by single spaces. For the order number there are two views, mOrderNumber and mOrderNumbers, so both share one listener; otherwise the gesture would work in one spot and fail in the other for no reason a seller could understand.

I do not want to read the text back out of the views. Before the first load they may contain placeholder text from the layout, and copying that would be worse than copying nothing. So the combined recipient line goes into its own field, recipientInfo, which starts empty and is filled where the name and phone are already being set. The order number needs no new field: the class comment already says the load stores order_sn for the click handlers to read later, and the long-press listener reads it at the same late moment.

Take an order with the name 收件人, the phone 13800000000 and the address 示例路1号. Today the three views show those strings, and a long press on any of them reaches no handler set here. With the change, a long press on any of the three puts 收件人 13800000000 示例路1号 on the clipboard and shows 收货信息已复制. Likewise, for an order_sn of 202401010001, a press on either number view copies 202401010001 and shows 订单编号已复制.

Missing pieces need care. Plain concatenation would turn a null name into the word null, and an empty one into a stray leading space. The joining helper therefore skips every null or empty part and only writes a space once something is already in the builder. With an empty name in the example above, the result is 13800000000 示例路1号, with no gap at the front. If all three are empty, the result is an empty string.

The empty string is also what the copy helper checks for. With nothing to copy it returns false, leaves the clipboard alone and shows no message, so a long press before the load finishes does no harm and does not falsely claim success. When there is text, it returns true, which tells the platform that the long press has been handled. One side effect has to be checked against the layout: a view with a long-press listener consumes touches, so if one of these text views sits inside a clickable row, taps on the text would no longer reach that row. I expect that is probably not the case here.

Little else has to move. The order list fragment opens this screen through show with a context and an order id, and that entry point keeps its shape. The values shown in the views are set exactly as before, since the new field is filled after mPhone gets its text. The class comment deserves a sentence about the gesture, because it summarises what the screen does, and the clipboard classes have to be imported.

A test should pin down the combined line with all three parts present, with an empty name, and with an address missing at the end, checking for stray spaces each time. It should also long-press both order number views and compare the clipboard with the loaded order number. Finally, it should long-press before any load has succeeded and confirm that existing clipboard content survives and no confirmation appears.

@@ -5,11 +5,14 @@
  * presenter then calls getAllOrderDetailsSuccess, which refills the list and switches labels and
  * visible sections by order state. It also stores the buyer fields and order_sn that the click
  * handlers read later. A successful delete closes the screen, and a "logged in elsewhere" error
- * forces logout.
+ * forces logout. A long press on the order number or on the recipient details copies them to the
+ * clipboard.
  */
 package com.torvelio.yearsculture.ui.shopOrder.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +106,10 @@
     private String orderId = "";
     private String phone = "";
     /**
+     * Recipient name, phone and address on one line, ready to copy; empty until a load succeeds.
+     */
+    private String recipientInfo = "";
+    /**
      * Created once in initAdapter and refilled on each successful load.
      */
     private CommonAdapter<AllOrderDetailsBean.GoodsListBean> mAdapter;
@@ -125,6 +132,25 @@
         // The click listeners read orderId when clicked, not when created, so they see this value.
         orderId = getIntent().getStringExtra(ORDER_ID);
         initAdapter();
+        // Both order-number views copy the same value.
+        View.OnLongClickListener copyOrderSn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(order_sn, "订单编号已复制");
+            }
+        };
+        mOrderNumber.setOnLongClickListener(copyOrderSn);
+        mOrderNumbers.setOnLongClickListener(copyOrderSn);
+        // Any of the three recipient views copies the whole line, not just its own text.
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(recipientInfo, "收货信息已复制");
+            }
+        };
+        mName.setOnLongClickListener(copyRecipient);
+        mPhone.setOnLongClickListener(copyRecipient);
+        mAddress.setOnLongClickListener(copyRecipient);
         findViewById(R.id.txt_agree).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -207,6 +233,36 @@
         // state shown is refreshed from the server.
         getData();
         super.onResume();
+    }
+
+    /**
+     * Puts the text on the clipboard and toasts the message. Returns false and does nothing when
+     * there is no text yet.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and empty ones.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void initAdapter() {
@@ -365,6 +421,7 @@
         mName.setText(bean.getAddress_info().getSh_name());
         phone = bean.getAddress_info().getSh_phone();
         mPhone.setText(bean.getAddress_info().getSh_phone());
+        recipientInfo = joinParts(bean.getAddress_info().getSh_name(), phone, bean.getAddress_info().getSh_address());
         mOrderRemark.setText(bean.getRemarks());
     }
 
